The optional string values of the configuration, advertisements and editions calls are left out of a request only when they are null. An empty or whitespace-only region, keyword, date or category still goes out as a header or query parameter without useful content, so the backend receives a filter that nobody chose. Anyone holding a PubbleApi should be able to get one from it, usable wherever a PubbleApi is expected, that treats blank optional values on these three calls as absent. Non-blank values must go out unchanged, and so must requests made directly through the existing API.

The comment on `getAppConfiguration` says that a null region leaves the header out "instead of sending an empty value". That sentence states the intention clearly: an empty `region` header is not wanted. The signature takes a `String?`, however, and Retrofit skips a header parameter only when its value is null. An empty string is a value like any other to Retrofit, so it produces exactly the empty header that the comment wants to avoid.

The same gap exists in two other calls. The comment on `getAdvertisements` says that null `type`, `from`, `till` or `keyword` arguments are dropped from the query string, and the one on `getEditions` says that the nullable filters are omitted when null. Both statements are correct, but they say nothing about blank strings. Retrofit appends a query parameter for every non-null argument, so a blank filter travels to the backend as if somebody had set it.

Blank values are easy to come by. A search field that the user has cleared typically holds an empty string and not null, and a stored setting that was never filled in often reads back the same way. The advertisements paging source calls `getAdvertisements`, the newspaper paging source calls `getEditions`, and the configuration data source hands its `region` straight to `getAppConfiguration`. Whether each of them already turns blank into null still has to be checked, but nothing in the API contract tells them to.

Take `getAdvertisements` with `type` set to "vacancy", `skip` 0, `take` 20, `from` and `till` null, and `keyword` set to the empty string. Today `from` and `till` disappear from the URL, but `keyword` goes out as a parameter with an empty value. The backend then has to decide whether that means "no filter" or "match an empty keyword". With blank values treated as absent, `keyword` becomes null before Retrofit sees it, and only `type`, `skip` and `take` remain in the query.

A second example is `getEditions` with `newspaperStartDate` "2024-01-01", `newspaperEndDate` empty, `publicationId` 7, `category` a single space and `allPages` true. Today the end date is sent with an empty value and the category is sent as an encoded space. Afterwards both are omitted, while the start date, the publication id 7 and the `prefetchImageDimensions` flag go out as before. An empty end date is the more awkward of the two, because a server that tries to parse it as a date may well reject the whole request.

The obvious place for the fix would be the interface methods themselves, but they cannot hold it. Retrofit implements `PubbleApi` through a proxy and reads everything from annotations, so there is no body in which to normalise an argument. Giving one of these methods a Kotlin body is not safe either. Depending on the compiler settings and the platform level, the proxy may still receive that call, find no HTTP annotation on the method and throw. I do not want the fix to depend on build settings.

A custom Retrofit string converter is another candidate, but it has to be registered on the Retrofit builder, and it would apply to every string parameter of that instance, including path segments and the load-more token. Those are required values, and a blank one there is a caller mistake that should not be hidden. The rule belongs only to the optional values of the three calls, so I want it written next to them.

Separate extension functions with new names would work technically, but every caller would have to learn the new name, and the old method would remain the one that completion offers first. A wrapper that is itself a `PubbleApi` avoids this. Repositories and paging sources keep their constructor parameter and their call lines, and only the place that builds the API has to apply `omittingBlankValues()`. That place still has to adopt it, and until it does, requests stay as they are now.

Kotlin's interface delegation keeps the wrapper small. `BlankOmittingPubbleApi` declares `PubbleApi by remote`, so every member that it does not override is forwarded untouched, and an endpoint declared later is forwarded as well without extra work. Only three overrides are needed. The class is private, and callers see a plain `PubbleApi`, which leaves me free to change the implementation later.

The rule itself is one private helper, `blankToNull()`, which returns the string when it contains a non-whitespace character and null otherwise. I deliberately do not trim values that have content. A keyword such as " bike " goes out with its spaces, because removing them would change a search that works today, and this change is only about values that carry no information. Null stays null, so arguments that are already omitted keep being omitted.

I choose blank and not merely empty as the criterion, because a region or category that consists of spaces names nothing. The numeric and Boolean arguments need no treatment: `skip`, `take` and `allPages` are always sent, and `publicationId` is a nullable `Int` that has no blank form. The `retentionPeriod` of the last method is also a `String?`, but it is a request body and not an optional header or filter. Dropping it would change what the call means, so the wrapper forwards it as it receives it.

Failures are not affected. The wrapper catches nothing, so an `HttpException` from the Retrofit call reaches the caller as before, and because the overrides are suspend functions that call suspend functions, cancellation passes through too. Wrapping an already wrapped API is harmless: the second pass sees only null or non-blank strings and leaves them alone. The extra cost per call is a few string checks, which is negligible next to a network request.

The comments have to become more precise together with the code. A reader of `getAppConfiguration`, `getAdvertisements` or `getEditions` should learn that the method on its own drops only null, and where to get the behaviour that drops blank values as well. I also want a short description on the interface and a sentence in the file header, since somebody who sets up the API will probably start reading there and not at an individual endpoint.

Tests can use a recording fake of `PubbleApi` behind the wrapper and need no network. They should pin down that "" and "  " arrive as null for `region`, for the four advertisement strings and for the three edition strings, that " bike " arrives with its spaces, and that null stays null. Each string should be blanked separately while its neighbours hold distinct values, because several adjacent parameters share the type `String?` and a swapped pair would compile without complaint. One call that is not overridden should confirm plain forwarding.

@@ -4,6 +4,9 @@
  * Every method suspends, so callers run them from coroutines. A non-2xx response makes the call
  * throw HttpException instead of returning a DTO. Paths are relative, so both the v1 and v2 routes
  * resolve against the base URL the Retrofit instance was built with.
+ *
+ * Retrofit leaves out optional headers and query parameters only when they are null. The wrapper
+ * returned by omittingBlankValues, at the end of this file, leaves out blank ones as well.
  */
 package app.data.api
 
@@ -36,10 +39,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The instance that Retrofit creates sends every non-null argument as it is, so an empty string
+ * still ends up in the request. Call [omittingBlankValues] on it to get an API that treats blank
+ * optional values as absent.
+ */
 interface PubbleApi {
 
     /**
-     * A null region leaves the header out of the request instead of sending an empty value.
+     * A null region leaves the header out of the request. An empty region is sent as a header with
+     * an empty value, unless the call goes through [omittingBlankValues].
      */
     @GET("v1/Configuration")
      suspend fun getAppConfiguration(@Header("region") region: String?): AppConfigurationDto
@@ -96,7 +105,8 @@
 
     /**
      * Null type, from, till or keyword arguments are dropped from the query string, while skip and
-     * take are always sent.
+     * take are always sent. Blank strings are dropped only by [omittingBlankValues]; otherwise they
+     * reach the backend as filters without content.
      */
     @GET("v2/advertisements")
       suspend fun getAdvertisements(
@@ -113,7 +123,8 @@
 
     /**
      * The Kotlin name allPages maps to the prefetchImageDimensions query key; the nullable filters
-     * are omitted when null.
+     * are omitted when null. A blank start date, end date or category is omitted only by
+     * [omittingBlankValues].
      */
     @GET("v2/Editions")
      suspend fun getEditions(
@@ -193,3 +204,58 @@
         @Body retentionPeriod: String?
     ): Boolean
 }
+
+/**
+ * Returns an API that sends the same requests as this one, except that blank optional values are
+ * left out as if they were null. This covers the region header of getAppConfiguration and the
+ * string filters of getAdvertisements and getEditions. Values with content are not trimmed, and
+ * all other calls are forwarded unchanged.
+ */
+fun PubbleApi.omittingBlankValues(): PubbleApi = BlankOmittingPubbleApi(this)
+
+/**
+ * Retrofit implements [PubbleApi] from its annotations alone, so the arguments have to be
+ * normalised in front of it.
+ */
+private class BlankOmittingPubbleApi(
+    private val remote: PubbleApi
+) : PubbleApi by remote {
+
+    override suspend fun getAppConfiguration(region: String?): AppConfigurationDto =
+        remote.getAppConfiguration(region = region.blankToNull())
+
+    override suspend fun getAdvertisements(
+        type: String?,
+        skip: Int,
+        take: Int,
+        from: String?,
+        till: String?,
+        keyword: String?
+    ): WebAdvertisementsDto = remote.getAdvertisements(
+        type = type.blankToNull(),
+        skip = skip,
+        take = take,
+        from = from.blankToNull(),
+        till = till.blankToNull(),
+        keyword = keyword.blankToNull()
+    )
+
+    override suspend fun getEditions(
+        newspaperStartDate: String?,
+        newspaperEndDate: String?,
+        publicationId: Int?,
+        category: String?,
+        allPages: Boolean
+    ): NewspapersDto = remote.getEditions(
+        newspaperStartDate = newspaperStartDate.blankToNull(),
+        newspaperEndDate = newspaperEndDate.blankToNull(),
+        publicationId = publicationId,
+        category = category.blankToNull(),
+        allPages = allPages
+    )
+}
+
+/**
+ * Keeps a string with content exactly as it is, including surrounding whitespace.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
